Loading the field diagnosis configuration blocks whichever thread asks for it. The loader reads and parses the config XML from storage and opens the interaction asset before it returns, and the presenter starts it directly. On the UI thread this risks jank or an ANR on slow storage. The parsing should run in the background, and the listener should still get its list on the main thread, where UI updates are safe. If a second load starts before the first has reported, only the newer result should reach the listener, so a stale list cannot overwrite a fresh one.

Today `startLoadConfigurations` does all its work before returning. It builds a `File` for the config under the log directory and parses it with a `DocumentBuilder`. It passes the `testItem` node list to `ParametersUtils.changeItem`, loads the interaction properties from assets, filters the enabled items, and calls `mListener.onLoadItemComplete(items)` on the same thread. The header comment says this openly: the config is read synchronously on the calling thread. The presenter creates the loader with itself as listener and calls `startLoadConfigurations()`. A presenter usually runs on the UI thread, so the file read, the DOM parse and the asset read probably all land there. Storage reads and XML parsing are exactly what should not run on the main thread.

The need, then, is to move the blocking part off the caller's thread and keep the callback where UI code expects it. Keeping delivery on the main thread matters. The listener is the presenter, and its `onLoadItemComplete` very likely pushes the list into a view. If the callback came from a worker thread, every listener would have to post back to the UI itself.

I split the current method in two. A private `parseConfigurations()` keeps the existing body unchanged and returns the list instead of calling back. That covers the parse, `changeItem`, the single `loadInteractionItems()` per call, the name and value filtering, and the catch that logs "load field config fail". The public `startLoadConfigurations()` starts a plain `Thread` named with `TAG`, runs the parse on it, and posts the result to a `Handler` built on `Looper.getMainLooper()`. A new `deliverItems` method then does the "loaded N items" log and the null-checked listener call on the main thread, just as the old tail did.

I considered a shared executor, and I considered `AsyncTask`. A single loader call is rare and short-lived, so one thread per call is enough. It also avoids keeping a pool alive in a class that has no lifecycle hooks. `AsyncTask` is deprecated on newer platform levels and would tie the result to a UI-thread-only API. The file already uses anonymous-class-friendly Java (multi-catch, try-with-resources, diamond), but nothing shows that lambdas are available. So I write the two `Runnable`s as anonymous classes to stay safe.

Going asynchronous opens a new problem that the synchronous version could not have. Two calls can overlap, and their results can arrive in either order. If a user retries a load, the slower first parse could finish last and replace the newer list. I guard this with an `AtomicInteger` generation counter. Each call increments it and captures its own value. On delivery, a result whose generation no longer matches the counter is dropped with an info log, "drop stale load of N items", and never reaches the listener. The comparison runs on the main thread. When calls also start on the main thread, the order of increment and check is fully determined. When a call comes from another thread, the atomic still gives visibility, and at worst an older result loses a narrow race, which is the intended outcome anyway.

Take a config with `<testItem name="gravity" value="true"/>` and one enabled item whose name is a key in the interaction asset. Today the presenter calls `startLoadConfigurations()`, and before that call returns, `onLoadItemComplete` receives two items: gravity as `TYPE_AUTOMATIC`, the other as `TYPE_MMI`. With the new lines, the call returns at once. Later, when the main looper runs the posted `Runnable`, the same two items arrive with the same types in the same order, and "loaded 2 items" is logged then. The list contents do not change, because the filtering code is moved as is.

Now take two back-to-back calls on the main thread with that same config. Today the listener is called twice, once per call, each time with two items. With the new lines, the first call captures generation 1 and the second captures 2. Both threads parse, and both post. Whichever posted runnable runs first, the one carrying generation 1 finds the counter at 2, logs "drop stale load of 2 items" and returns. Only the generation 2 result calls `onLoadItemComplete`. The listener sees one callback instead of two. The task asks for this difference.

The failure path needs a look too. A missing or malformed file still makes the parse throw one of the three caught exceptions. That still logs "load field config fail" and returns the possibly empty list. The listener still gets a list on the main thread, never nothing, so the header's promise of an empty list on failure holds. `loadInteractionItems` now reads `BaseApplication.getAppContext()` and the assets from the worker thread. Asset access is thread-safe, so that is fine. `ParametersUtils.changeItem(nodes)` now also runs off the main thread. It probably only adjusts item state, but I still have to check that it touches no views or main-thread-only state. An unchecked exception from the parse would now escape on the worker thread rather than to the caller. Before, it would also have propagated uncaught, so the behaviour is no more forgiving than it was.

Several comments need updating. The file header must stop claiming a synchronous read. It should say that parsing runs in the background, that delivery happens on the main thread, and that only the latest call delivers. The method's Javadoc must say the same, in the file's own language. The class Javadoc gains a short line about the threading. The comment "With no listener, the items are loaded and then dropped" moves with the listener call and stays true. The "Loaded once per call" comment inside the parse also stays true.

The new fields, `mMainHandler` and `mLoadGeneration`, are final and private. The constructor signature, the public method name and the listener interface are untouched, so the presenter's three lines still compile. The presenter's construction of the loader could happen on any thread, since the handler names its looper explicitly rather than relying on the current one. One thing the presenter might rely on is the callback having already happened when `startLoadConfigurations()` returns, for example reading state right after the call. That is worth checking. If it does, that code belongs in `onLoadItemComplete` now.

A test should pin down several points. First, after `startLoadConfigurations()` returns, and before the main looper is idled, the listener has not been called. Second, after idling, the listener is called exactly once, with the expected names and types in file order. Third, with two calls in a row, only the second call's list is delivered. Fourth, with no config file, the listener still receives an empty list on the main thread. Fifth, a null listener leads to no crash when the posted result arrives.

@@ -1,5 +1,7 @@
 /*
- * Reads the config XML synchronously on the calling thread. It keeps the testItem elements whose
+ * Reads the config XML on a background thread and hands the result to the listener on the main
+ * thread. Only the most recent call delivers: a result from an earlier call that finishes after a
+ * newer call has started is dropped. It keeps the testItem elements whose
  * value attribute parses as true, in file order. An item is typed as interactive when its name is
  * a key of the interaction properties asset. If the file cannot be read or parsed, the listener
  * still gets a list, left empty.
@@ -7,6 +9,8 @@
 package com.hihonor.detectrepair.fielddiagnosis.ui.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.detectrepair.commonlibrary.Log;
 import com.hihonor.detectrepair.commonlibrary.base.BaseApplication;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,7 +37,8 @@
 /**
  * 加载PC工具下发的现场诊断配置(ddt_test_config.xml)中打开的检测项：
  * {@code <testItem name="gravity" value="true"/>}，按文件顺序；
- * 交互式检测表(interaction_detections.properties)中的项为MMI项，其余为自动检测项
+ * 交互式检测表(interaction_detections.properties)中的项为MMI项，其余为自动检测项；
+ * 配置在后台线程解析，结果在主线程回调
  */
 public class FieldDetectionLoader {
     private static final String TAG = "FieldDetectionLoader";
@@ -49,6 +55,10 @@
 
     private LoadDetectItemListener mListener;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     /**
      * FieldDetectionLoader
      *
@@ -59,9 +69,27 @@
     }
 
     /**
-     * 加载配置并回调加载到的检测项
+     * 在后台线程加载配置，并在主线程回调加载到的检测项；
+     * 再次调用时，之前尚未回调的加载结果将被丢弃
      */
     public void startLoadConfigurations() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FieldDetectionItem> items = parseConfigurations();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverItems(generation, items);
+                    }
+                });
+            }
+        }, TAG);
+        loader.start();
+    }
+
+    private List<FieldDetectionItem> parseConfigurations() {
         List<FieldDetectionItem> items = new ArrayList<>();
         // The config is read from the log file directory, under the name ddt_test_config.xml.
         File config = new File(ParametersUtils.getLogFileDir(), CONFIG_FILE_NAME);
@@ -89,6 +117,15 @@
         } catch (ParserConfigurationException | SAXException | IOException e) {
             Log.e(TAG, "load field config fail");
         }
+        return items;
+    }
+
+    private void deliverItems(int generation, List<FieldDetectionItem> items) {
+        // A newer call has started; only its result reaches the listener.
+        if (generation != mLoadGeneration.get()) {
+            Log.i(TAG, "drop stale load of " + items.size() + " items");
+            return;
+        }
         Log.i(TAG, "loaded " + items.size() + " items");
         // With no listener, the items are loaded and then dropped.
         if (mListener != null) {
